In the price group query builder, withName and withDescription each spell out the full setup for translated text: the translation table, the join and the language condition. The two copies differ only in the selected column, so a correction to the join has to be made twice, and missing one would leave names and descriptions fetched by different rules. Have that setup described in one place. The queries must stay exactly as they are, including the order of entries, the moment the language is read, and what happens when both methods are called. Keep the comments accurate.

Both withName and withDescription do the same four things. They add a column, add price_group_translation to tables, add an InnerJoin with a language condition to joins, and return the builder. Comparing the bodies argument by argument, I find one difference: the first adds price_group_translation.name and the second adds price_group_translation.description. The table entry, tableLeft, columnLeft, columnRight, the where clause and its argument are all identical text.

That repetition matters because the join is the delicate part of these methods. It pairs price_group.id with price_group_translation.price_group_id and restricts the rows with price_group_translation.lang = ?. If somebody adjusts that condition in one method and overlooks the other, the builder still compiles, and the name and description of a price group follow different rules. A caller who selects only one of them sees nothing odd, so such a slip could stay hidden for a while.

The natural cut is a private method that takes the column and does everything else. I call it addTranslatedColumn, and withName and withDescription each become a single return of its result. It returns PriceGroupSqlBuilder, as the public methods do, so chaining works unchanged and the header's remark that every method returns the same builder stays true. Being private, it adds nothing to what callers can use.

I considered passing only the last part, name or description, and composing the qualified column inside the shared method. That saves a few characters, but it means a search for price_group_translation.name no longer finds the place that selects it. Passing the full column string keeps the two public methods explicit about what they select and leaves the string that reaches columns plainly visible. I also considered sharing only the InnerJoin construction, but then the tables.add call and the order of the steps would still be written twice.

A tempting further step is to add the table and join only once per builder. The comment on withName says that withDescription adds the same table and join again, and that calling both depends on how BaseSqlBuilder handles repeated entries. I leave that alone. The base class may deduplicate or may count on what it receives, and that would have to be checked first. Skipping the second addition could also change the bound arguments, which is a behaviour change and not a tidy-up. So each call to the shared method adds its entries unconditionally, just as each public method does today.

Take a builder whose language is "pl" and a call to withName alone. Under the present lines, columns receives price_group_translation.name, tables receives price_group_translation, and joins receives one InnerJoin whose where clause is price_group_translation.lang = ? with "pl" as its argument. Under the new lines withName passes price_group_translation.name to addTranslatedColumn, which makes the same three additions in the same order with the same values. The result of the call is still the builder itself.

Now take withName followed by withDescription on the same builder. Today columns is offered the name and then the description, while the table and an equal join are each offered twice. With the shared method the sequence is name column, table, join, description column, table, join, exactly as before. Whatever the inherited collections make of the repeats, they are handed the same entries at the same moments. The header says withAll runs the five column methods in turn, and since both public methods keep their names and signatures, it needs no change.

The moment at which language is read deserves care. At present it is evaluated inside each method, when the Where.SimpleWhere is built. I keep that expression inside the shared method's body and do not store the join in a property, because a stored join would fix the language at construction or at first use. If language is "pl" during withName and "en" by the time withDescription runs, the first join carries "pl" and the second "en", both now and afterwards. The statement about when the value is read therefore belongs with the shared method, where the reading happens.

The comments have to follow the code. The warning about calling both methods is useful to someone choosing between the public methods, so it stays on withName, while the language remark moves to addTranslatedColumn. The header describes the translated case in general terms, and I have it name the shared method so that a reader knows where the join lives. The constructor still takes no arguments, which is how DatabasePriceRepository creates the builder, so that use compiles as it does now.

A test should pin down three things: that withName alone and withDescription alone yield the same table, join and language argument and differ only in the column; that calling both produces the same query and arguments as today; and that a language changed between the two calls shows up in the second join only. The collections are probably not open to a test directly, so comparing the built query and its bound arguments is likely the practical route. I also keep tableLeft and columnLeft as they stand, although the first names the translation table and the second a price_group column, since how InnerJoin interprets them is the library's affair and the pairing is the same in both present copies.

@@ -1,9 +1,10 @@
 /*
  * Builds select queries over price_group by adding column names, joined tables and filter or sort
  * options to the collections it inherits from BaseSqlBuilder. Each with method adds one column.
- * For translated text it also adds price_group_translation and a join whose condition binds the
- * builder's language as its parameter. Every method returns the same builder, so calls chain, and
- * withAll runs the five column methods in turn.
+ * For translated text the shared private method addTranslatedColumn also adds
+ * price_group_translation and a join whose condition binds the builder's language as its
+ * parameter. Every method returns the same builder, so calls chain, and withAll runs the five
+ * column methods in turn.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.priceList
 
@@ -20,36 +21,15 @@
     }
 
     /**
-     * The language value is read when this method runs and passed as the argument for the lang
-     * placeholder. withDescription adds the same table and join again, so calling both depends on
-     * how BaseSqlBuilder handles repeated entries.
+     * withDescription adds the same table and join again, so calling both depends on how
+     * BaseSqlBuilder handles repeated entries.
      */
     fun withName(): PriceGroupSqlBuilder{
-        columns.add("price_group_translation.name")
-        tables.add("price_group_translation")
-        joins.add(
-            InnerJoin(
-                tableLeft = "price_group_translation",
-                columnLeft = "price_group.id",
-                columnRight = "price_group_translation.price_group_id",
-                where = Where.SimpleWhere(whereClause = "price_group_translation.lang = ?", whereArguments = language)
-            )
-        )
-        return this
+        return addTranslatedColumn("price_group_translation.name")
     }
 
     fun withDescription(): PriceGroupSqlBuilder{
-        columns.add("price_group_translation.description")
-        tables.add("price_group_translation")
-        joins.add(
-            InnerJoin(
-                tableLeft = "price_group_translation",
-                columnLeft = "price_group.id",
-                columnRight = "price_group_translation.price_group_id",
-                where = Where.SimpleWhere(whereClause = "price_group_translation.lang = ?", whereArguments = language)
-            )
-        )
-        return this
+        return addTranslatedColumn("price_group_translation.description")
     }
 
     fun withSequence(): PriceGroupSqlBuilder{
@@ -84,6 +64,25 @@
             .withReducedPrices()
     }
 
+    /**
+     * Adds one price_group_translation column, given by its full name, with the table and join it
+     * needs. The language value is read when this method runs and passed as the argument for the
+     * lang placeholder. The table and join are added on every call, also when already present.
+     */
+    private fun addTranslatedColumn(column: String): PriceGroupSqlBuilder {
+        columns.add(column)
+        tables.add("price_group_translation")
+        joins.add(
+            InnerJoin(
+                tableLeft = "price_group_translation",
+                columnLeft = "price_group.id",
+                columnRight = "price_group_translation.price_group_id",
+                where = Where.SimpleWhere(whereClause = "price_group_translation.lang = ?", whereArguments = language)
+            )
+        )
+        return this
+    }
+
     override val tableName: String
         get() = "price_group"
 
